getGenericType only looks at the class's direct superclass. A subclass of a generic base that adds no type arguments of its own makes it throw a bare ClassCastException: a further subclass of PersonList, or a proxy generated at runtime around such a class. It should find the nearest parameterized superclass instead.

Type arguments that are not plain classes also lose information. Base<List<String>> should give List, and a bounded T should give its bound, not Object. A class with no parameterized ancestor at all should fail with a message naming it, not a ClassCastException or NullPointerException.

Right now getGenericType calls clazz.getGenericSuperclass(), casts the result to ParameterizedType and returns the first actual type argument when it is a Class, or Object.class otherwise. The javadoc states both behaviours openly. A class extending Base<User> gives User. A non-parameterized superclass throws ClassCastException. Any argument that is not a plain class gives Object.class.

The trouble is the cast. A method like this is normally called as getGenericType(getClass()) from inside a generic base class, so a base DAO or service can learn its entity type. getClass() returns the most derived class. That is fine while every concrete class extends the generic base directly. As soon as someone subclasses a concrete class, getGenericSuperclass() returns the plain Class of the intermediate type, and the cast fails. Proxies generated at runtime around such a class cause the same failure. The type argument is still there one level up; the method simply stops looking too early.

A concrete example: PersonList is known to give Person today. If VipPersonList extends PersonList with no type arguments, getGenericType(VipPersonList.class) now gets PersonList.class back from getGenericSuperclass() and throws ClassCastException saying Class cannot be cast to ParameterizedType. After the fix, the walk moves from VipPersonList to PersonList, reads PersonList's parameterized superclass and returns Person.class. That is the same answer the direct call gives.

The fix for the walk is a loop over getGenericSuperclass(). Java guarantees that this method returns either a ParameterizedType, a plain Class or null. So while the current type is not a ParameterizedType it is either null or a Class, and I can cast it back to Class and keep going.

Null ends the walk. That happens at Object, at an interface, at a primitive and at void. Here I throw IllegalArgumentException naming the class the caller passed in. Today those inputs fail as a NullPointerException on getActualTypeArguments, because a null passes the cast unchanged. A class whose whole chain is unparameterized fails as ClassCastException. Neither message tells the caller which class was at fault.

I considered returning Object.class in that case, which would match the method's existing fallback for odd arguments. I rejected it. A base class that silently believes its entity type is Object fails much later and in a confusing place. Failing at construction, with the class named, is the point of the fix. The exception type does change for these inputs, so the javadoc must say so plainly.

The walk takes the first parameterized ancestor, not some ancestor chosen by name. That keeps every class that works today working unchanged. Its direct superclass is parameterized, so the loop body never runs. In particular getGenericType(PersonList.class) still returns Person.class, and the call made on PersonList stays the same.

Taking the first parameterized ancestor can land on an ancestor whose argument is itself a type variable. For example, Mid<T extends Number> extends Base<T> and Leaf extends Mid without arguments. Walking further up would need real type-variable substitution across the hierarchy. That is a much bigger piece of work, and I am not taking it on here. Such a case is handled by the second half of the fix.

The second half is the reduction of the argument to a class. Returning Object.class for anything that is not a Class throws away information that is right there in the type. For Registry extends Base<List<String>>, the argument is a ParameterizedType whose raw type is List. Today the result is Object.class; after the fix it is List.class. For Holder<T extends Number> extends Base<T>, the argument is a TypeVariable with bound Number. Today the result is Object.class; after the fix it is Number.class.

An unbounded T reports Object as its only bound, so it still gives Object.class as before. Its javadoc example stays true in that case, but the general sentence saying all non-class arguments give Object.class becomes false and needs rewriting.

I put the reduction in a private recursive helper, toClass, so each kind of Type is handled in one place. A Class is returned as it is. A ParameterizedType recurses on its raw type, which is always a Class, so the recursion stops there. A TypeVariable recurses on its first bound, or gives Object.class if there are no bounds; the language always reports at least one bound, but the guard costs nothing. A bound such as Comparable<T> is a ParameterizedType and ends at its raw type, so a self-referencing bound cannot loop. A GenericArrayType, such as List<String>[] or T[], recurses on the component and builds the matching array class with Array.newInstance(component, 0).getClass(). A plain String[] argument is already a Class and needs no special case. Anything else, in practice only a WildcardType, falls back to Object.class. A wildcard cannot appear directly as a superclass type argument, so that branch is only defensive.

This needs imports of java.lang.reflect.Array, GenericArrayType and TypeVariable next to the existing reflection imports. Nothing from outside the standard library is involved. The public signature of getGenericType stays the same, and getGenericName and the bean helpers are untouched.

Passing null as clazz still fails with a NullPointerException, because the first call is still clazz.getGenericSuperclass(). That matches today's behaviour and keeps the change focused. Since the message uses clazz.getName(), the name reported is always the caller's class, not the ancestor where the walk ended. That is the class the caller knows about.

Tests should pin down several results. getGenericType on a subclass of PersonList gives Person.class. A base parameterized with List<String> gives List.class. A base parameterized with a bounded type variable gives the bound. An array argument gives the array class. getGenericType(Object.class) and an interface each throw IllegalArgumentException. The existing assertion for PersonList should stay as it is, as a guard that direct subclasses are unaffected.

@@ -2,9 +2,12 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,20 +23,54 @@
 	private static final Log log = LogFactory.getLog(GenericsUtils.class);
 
 	/**
-	 * Returns the first type argument of clazz's direct superclass: a class declared as extending
-	 * Base<User> gives User. A non-parameterized superclass throws ClassCastException. An argument
-	 * that is not a plain class, such as T or List<String>, gives Object.class.
+	 * Returns the first type argument of the nearest parameterized superclass of clazz: a class
+	 * declared as extending Base<User> gives User, and so does any subclass of it that declares no
+	 * type arguments of its own, such as a proxy generated at runtime. The argument is reduced to
+	 * the class it stands for: List<String> gives List, a type variable gives its first bound
+	 * (Object.class when unbounded) and an array such as T[] gives the matching array class. If no
+	 * superclass of clazz is parameterized, IllegalArgumentException is thrown.
 	 */
 	public static Class getGenericType(Class clazz) {
 		Type genType = clazz.getGenericSuperclass();
 
+		// getGenericSuperclass gives either a ParameterizedType, a plain Class or null, so any
+		// non-null type that is not parameterized can be walked further up.
+		while (!(genType instanceof ParameterizedType)) {
+			if (genType == null) {
+				throw new IllegalArgumentException("No parameterized superclass found for "
+						+ clazz.getName());
+			}
+			genType = ((Class) genType).getGenericSuperclass();
+		}
+
 		Type[] types = ((ParameterizedType) genType).getActualTypeArguments();
 
-		if (!(types[0] instanceof Class)) {
-			return Object.class;
+		return toClass(types[0]);
+	}
+
+	/**
+	 * Reduces a type argument to the class it stands for. Anything that cannot be reduced, such
+	 * as a wildcard, gives Object.class.
+	 */
+	private static Class toClass(Type type) {
+		if (type instanceof Class) {
+			return (Class) type;
 		}
-
-		return (Class) types[0];
+		if (type instanceof ParameterizedType) {
+			return toClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof GenericArrayType) {
+			Class component = toClass(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(component, 0).getClass();
+		}
+		if (type instanceof TypeVariable) {
+			Type[] bounds = ((TypeVariable) type).getBounds();
+			if (bounds.length == 0) {
+				return Object.class;
+			}
+			return toClass(bounds[0]);
+		}
+		return Object.class;
 	}
 
 	public static String getGenericName(Class clazz) {
